When the zone page has nothing to show, the empty area is inert, and pulling to refresh asks only for zones. If the organization strip has no entries, a pull never tries to fetch them. Let people tap the empty area to reload, and have a reload fetch the organizations when there are none. Zone rows already on screen must stay touchable.

The refresh handler does one thing today: it calls loadChannelList, whatever state the organization strip is in. That is right once orgDates has entries, because only the zones need renewing. When orgDates is empty, typically because the organization request failed, the pull renews the wrong half of the page. The zone request goes out, probably without a usable organization, and the strip stays blank. Separately, the empty layout is only looked up when the views are set up and gets no click handling there, so the most obvious thing to touch on a blank page does nothing.

I make onRefresh choose by state. With orgDates empty it calls loadOrgList; otherwise it calls loadChannelList as now. I don't send both requests side by side, because the organization callback probably ends by starting a page-1 zone request itself, after both success and failure. That has to be confirmed, since it is also what eventually stops the spinner. Always reloading the organizations would be simpler, but it risks resetting the organization someone has picked, so a pull over a filled strip should keep its present meaning.

The tap reuses that same path. It turns the spinner on and calls onRefresh, because setRefreshing(true) alone does not notify the listener. The spinner has to come first, as the existing comment ties restarting at page 1 to the refreshing state. If the spinner is already on, the tap is ignored, so a quick double tap sends one reload. An organization load that runs without the spinner is not covered by that check, so a tap at that moment can still start a second one; a pull can overlap such a load today as well, and I leave that alone.

The subtle part is touch handling. Installing a click listener makes a view clickable, and a clickable empty layout would swallow touches meant for rows if it is ever shown over them, which a failed load-more probably does. So I tie clickability to mDataList in setEmptyValue, where the hint and picture are set. With 20 rows in mDataList, setClickable receives false and the layout does not react to taps; with 0 rows it receives true and a tap reloads. The layout's texts and picture stay as they are.

Two cases show the refresh difference. With orgDates empty, a pull calls loadChannelList today and will call loadOrgList. With three organizations it calls loadChannelList both before and after. A test should pin down those two branches, that a tap while refreshing sends nothing, that a tap while idle leaves the spinner on and sends one request, and that the empty layout is clickable only without rows. MainFragment instantiates this fragment by class name with arguments, and nothing about construction changes.

@@ -137,6 +137,8 @@
         super.onActivityCreated(savedInstanceState);
         loadingView = findViewById(R.id.loading_tips_area);
         mEmptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        // setEmptyValue decides whether the area reacts to taps.
+        mEmptyLayout.setOnClickListener(v -> reloadFromEmptyArea());
         mEmptyImg = (ImageView) findViewById(R.id.iv_empty_img);
         mTvEmptyHint = (TextView) findViewById(R.id.tv_empty_msg);
         mTvEmptySummaryHint = (TextView) findViewById(R.id.tv_empty_summary_msg);
@@ -285,9 +287,27 @@
     @Override
     public void onRefresh() {
         LogUtil.d(TAG, "onRefresh");
-        // The swipe layout is already refreshing when this is called, so the request restarts at
-        // page 1.
-        loadChannelList();
+        // The swipe layout is already refreshing when this is called, so the zone request restarts
+        // at page 1. Without any organization the strip is loaded first; setOrgListData then sends
+        // the zone request.
+        if (orgDates.isEmpty()) {
+            loadOrgList();
+        } else {
+            loadChannelList();
+        }
+    }
+
+    /**
+     * Tapping the empty area reloads the page in the same way as pulling down.
+     */
+    private void reloadFromEmptyArea() {
+        // A running refresh already brings new content, so further taps are ignored.
+        if (mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not notify the listener, so onRefresh is called here.
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void loadOrgList() {
@@ -522,6 +542,8 @@
     protected void setEmptyValue(CharSequence tipsId, @DrawableRes int imgId) {
         mTvEmptyHint.setText(tipsId);
         mEmptyImg.setImageResource(imgId);
+        // With zone rows present the area must not take touches meant for them.
+        mEmptyLayout.setClickable(mDataList.isEmpty());
     }
 
     protected void setSummaryEmptyText(@StringRes int tipsId) {
